The social profile input goes wrong when its state changes after the first setup. Once it has been set to not editable, setting it back to editable leaves the shortened profile name in the field, a tap still opens the profile page, and touching the field does not focus it for typing. A profile URL assigned while the field is not editable also appears in full instead of shortened. The field should always match its current mode, whichever order the two values are set in, and text being typed must not be lost.

The editable setter handles one direction only. With false it writes the short URL into the input, sets the font color and attaches a tap listener that opens profileUrl. With true it sets only isFocusable and isClickable on the input, so whatever the earlier false did stays in place. The profileUrl setter has the matching gap: it always writes the full value, whatever mode the field is in. The comments describe both effects accurately, but they describe a trap for callers rather than something useful.

Take a profileUrl of "profile/example", whose short form should be "example" since the URL is split on slashes. Today, editable = false shows "example", and a following editable = true still shows "example". Anything that reads the input as the user's URL then gets the shortened name. With the change the second call puts "profile/example" back. In the other order, editable = false followed by profileUrl = "profile/example" shows the full string today and will show "example".

Focus is the less obvious part. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring that back. After a round trip through false, the input is nominally focusable but a finger tap does not give it focus, while the leftover listener still opens the profile. So going back to editable has to restore isFocusableInTouchMode and clear the click listener as well as the text; fixing only the text would leave a field that looks right and cannot be typed into.

The tempting approach is to key everything off editable itself, but its initial value is false even though nothing has been shortened and no listener exists yet. If the profileUrl setter shortened whenever editable is false, a caller that assigns the URL and never touches editable would suddenly see the short form. It would also make a first editable = true look like a change of mode. I therefore keep a small private flag that becomes true only when editable = false has actually been applied, and false again on the way back.

That flag also protects typed text. Writing profileUrl into the input on every editable = true would throw away what the user has entered if a caller simply repeats the assignment. With the flag, the restore happens only when the short form was in force, so a second editable = true leaves the text alone, and so does a first one on a fresh view. The same condition means a click listener that someone attached to the input is not removed unless the field is really leaving the not-editable mode.

Both setters should go through one helper that chooses between generateShortUrl() and profileUrl, so the two cannot disagree again. An empty profileUrl yields an empty string in either form, and the tap listener keeps its isNotBlank check. I am deliberately not copying typed text into profileUrl when the field becomes not editable: that property is what the caller assigned, and deciding when input counts as saved belongs to the caller. A caller that stores a new URL can now assign it before or after switching modes.

DynamicProfileViewFactory builds this view in an apply block and assigns network there. Setting the URL first and then editable = false gives the same text, color and listener as now, so that sequence is safe. What remains to be checked is whether any code assigns profileUrl after editable = false and then reads the full URL back from the input; it should probably read profileUrl instead, since the usual order already puts the short form there. The class comment and the two setter comments need to change too, because they state the ordering rule and the leftovers as current behavior. The isReadOnly and network ordering is a separate matter and stays documented.

Tests should pin both assignment orders ending in the same short text, and a false then true round trip that restores the full URL, touch focus and the absence of a click listener. Another case should type into an editable field, set editable = true again and expect the typed text to survive. A last one should assign only profileUrl on a fresh view and expect the full URL.

@@ -1,10 +1,10 @@
 /*
  * Shows one social-network profile link as an icon, a label and a text input, all inflated from a
  * layout and styled with the app's theme colors. The network, editable, profileUrl and labelText
- * setters each write their value straight into those child views, so the order of calls matters.
- * isReadOnly must be set before network to get the not-editable hint, and profileUrl must be set
- * before editable = false to get the shortened text. When not editable, a tap on the input opens
- * the full profile URL through ViewController.
+ * setters each write their value straight into those child views. isReadOnly must be set before
+ * network to get the not-editable hint, while profileUrl and editable can be set in any order.
+ * After editable = false the input shows the shortened text, and a tap on it opens the full
+ * profile URL through ViewController.
  */
 package net.caldetra.mea.view.customViews.editText
 
@@ -50,7 +50,8 @@
     var isReadOnly = false
     /**
      * Setting false swaps the full URL for its short form and adds the tap listener. Setting true
-     * only makes the input focusable again and leaves the text and any listener in place.
+     * afterwards undoes both and lets a touch focus the input again. Setting true when the short
+     * form is not in use leaves the text alone, so typed input is kept.
      */
     var editable = false
         set(value) {
@@ -59,22 +60,29 @@
             // Stays clickable even when not focusable, so the tap listener below still fires.
             input.isClickable = true
             if (!value) {
-                input.setText(generateShortUrl())
+                showsShortUrl = true
+                showProfileUrl()
                 input.setTextColor(MeaColor.getInstance().fontColor)
                 input.setOnClickListener {
                     if (profileUrl.isNotBlank()) {
                         ViewController.getInstance().changeFragment(profileUrl, true, false, false)
                     }
                 }
+            } else if (showsShortUrl) {
+                showsShortUrl = false
+                showProfileUrl()
+                // isFocusable = false also cleared this, and isFocusable = true does not restore
+                // it.
+                input.isFocusableInTouchMode = true
+                input.setOnClickListener(null)
             }
             invalidate()
         }
     var profileUrl = ""
         set(value) {
             field = value
-            // Writes the full URL into the input, so setting it after editable = false replaces
-            // the short form.
-            input.setText(value)
+            // Keeps the short form when editable = false was set before.
+            showProfileUrl()
         }
     var labelText = ""
         set(value) {
@@ -83,6 +91,19 @@
             findViewById<MeaRegularTextView>(R.id.label).contentDescription = value
             invalidate()
         }
+
+    /**
+     * True from editable = false until the next editable = true. Differs from !editable on a new
+     * view, where editable is false by default but the input still takes the full URL.
+     */
+    private var showsShortUrl = false
+
+    /**
+     * Writes profileUrl into the input, shortened or in full depending on showsShortUrl.
+     */
+    private fun showProfileUrl() {
+        input.setText(if (showsShortUrl) generateShortUrl() else profileUrl)
+    }
 
     private fun generateShortUrl(): String {
         if (profileUrl.isBlank()) return ""
